The DTH plans screen can leave the user stuck. If the plans request fails, the only feedback is a brief "Could not fetch Plans" toast and an empty screen. An unreadable reply, a reply with an unexpected status or type, or a structured reply with no plans shows nothing at all. The only way out is to leave and reopen the screen.

In these cases the screen should keep a short explanation in place and let the user tap it to load the plans again. A retry must not duplicate rows. Server-supplied HTML and failure messages should display as they do today.

fetchDthPlans posts the request and reacts in two callbacks. onResponse branches on the status and type fields. success/json fills the shared plans list and notifies the adapter. success/html and failed put text into plansText, hide the recyclerView and show plansText. Any other combination does nothing, as the comment above the branch says. A JSONException is only printed. onErrorResponse shows a toast and, by its own comment, leaves the list as it was.

That leaves four dead ends. The first is a network error: the toast disappears after a moment and the screen stays empty. The second is a reply whose JSON does not parse, or lacks status or type. The third is a status/type pair the code does not know. The fourth is a success/json reply whose add_on object is empty, or whose entries never carry a "value", so planAmount stays empty and nothing is added. In every case the user sees a blank list. Nothing can be tapped, and nothing explains what happened.

The fix that fits the screen is to reuse plansText, which the html and failed branches already use to replace the list with text. When nothing usable arrives, plansText shows a short reason plus "Tap here to try again.", and a tap on plansText sends the same request again with the mobile and opName fields already read in onCreateView. No new view or layout change is needed. Those fields are fields rather than locals, so a retry has everything the first request had.

I considered showing only a better toast. A toast does not stay, so it does not solve being stuck. I also considered retrying automatically on error. That could loop against a server that keeps failing, and it spends requests the user never asked for. A tap keeps the user in control.

One point needs care: server-supplied text must not become tappable. The failed branch shows the server's message, and success/html shows ready markup. Those are answers, not glitches, so tapping them should do nothing. I therefore keep a retryEnabled flag that is true only while plansText holds a retry prompt. The click listener goes through retryFetch, which does nothing unless the flag is set. To make this hard to get wrong, I split the display into two helpers. showRetryMessage sets the flag and appends the tap hint. showServerMessage clears the flag and renders the HTML exactly as the branches do now: the same Html.fromHtml call, recyclerView set to GONE and plansText set to VISIBLE. The html and failed branches then call showServerMessage, so their visible behaviour stays the same.

The same flag guards against double requests. fetchDthPlans clears retryEnabled before queuing the request, and retryFetch clears it too. Quick repeated taps on the prompt therefore start only one request. The flag becomes true again only when a new retry prompt is shown. I don't need a separate loading flag, because while a request is in flight there is no prompt to tap.

A retry must also clear the list. Rows are appended with plans.add. If a retry happens after a reply that added some rows and then hit an exception, the old and new rows would mix and the list would grow on every attempt. retryFetch clears plans and calls adapter.notifyDataSetChanged before fetching. Positions in plans then still match adapter positions, which onItemClick relies on when it reads plans.get(position).getAmount(). retryFetch also empties and hides plansText and shows recyclerView again. The html and failed branches set plansText to VISIBLE explicitly, so it is probably GONE in the layout to begin with, and returning to that state before the new reply is correct.

Where to show the prompt. After the while loop in the json branch, if plans is still empty, the prompt says "No plans were found.". A new else branch after failed shows "Could not read the plans." for unknown status/type pairs. In the catch block I show the same prompt, but only when plans is empty. If some rows parsed before the exception, hiding them would be worse than keeping them, and the existing comment promises they stay. In onErrorResponse the toast stays exactly as it is, text and all. The prompt "Could not fetch Plans" then appears below it when no rows are on screen. Since every fetch starts from an empty list, that is the normal case.

Here is a first example. A reply of {"status":"success","type":"json","add_on":{}} makes the while loop run zero times. Today the recyclerView stays visible and empty, and plansText is untouched. With the change, plans.isEmpty() is true, so the recyclerView is hidden and plansText reads "No plans were found." followed by a line with "Tap here to try again.". A tap clears the flag and the list and posts the request again.

Here is a second example. A reply of {"status":"pending","type":"json"} matches none of the three branches. Today it changes nothing. Now the else branch shows "Could not read the plans." with the tap hint. By contrast, {"status":"failed","type":"html","message":"<b>Operator down</b>"} still shows the bold "Operator down" text with the list hidden, exactly as before, and tapping it does nothing because showServerMessage clears retryEnabled.

Some edge cases. A json reply can add rows under one key and then throw on a later element. The catch sees a non-empty list, keeps the rows and shows no prompt, which matches today's behaviour. A reply can also arrive after the user has already retried. Because the list is cleared at retry time and only one request can be in flight, a stale reply cannot be appended to a fresh one. Callbacks that arrive after the fragment's view is gone are not a new risk here. The existing branches already touch plansText and recyclerView the same way.

Several comments become false and need mending. The branch comment that says other combinations change nothing, the error comment that says the list stays as it was, and the catch comment all need updating. The plans field doc should note that a retry clears the list first. The header comment should mention the retry prompt. The toast text, the request parameters, the result code 5 and the amount extra are untouched, so callers that create this fragment and read its result see nothing different.

A test should pin down four things. An empty add_on, an unknown status and a VolleyError each leave plansText visible with the tap hint and the list hidden. A failed reply shows its message without the hint, and a click on it sends no request. A tap on a retry prompt clears plans, so a following reply with two plans yields exactly two rows. Two quick taps on a prompt queue only one request.

@@ -4,7 +4,8 @@
  * listener and calls fetchDthPlans, which POSTs to the plans endpoint. A structured reply fills
  * the shared plans list behind the adapter. HTML and failed replies instead hide the list and show
  * text in plansText. Tapping a row reads the amount from that same plans list, so list positions
- * must match adapter positions.
+ * must match adapter positions. When the request fails, the reply cannot be read, or no plans come
+ * back, plansText shows a prompt that fetches the plans again when tapped.
  */
 package app.recharge;
 
@@ -53,7 +54,8 @@
 
     /**
      * Backs the adapter. It is created in onCreateView and filled by fetchDthPlans, so it must
-     * exist before the request is sent.
+     * exist before the request is sent. A retry clears it first, so rows from an earlier reply never
+     * mix with the new ones.
      */
     private List<PlanItem> plans;
     RecyclerView recyclerView;
@@ -69,12 +71,60 @@
     String mobile, opName;
 
     /**
+     * True only while plansText shows a retry prompt. Server-supplied text in plansText is not
+     * tappable, and the flag is cleared whenever a request is sent, so repeated taps start only one
+     * request.
+     */
+    private boolean retryEnabled;
+
+    /**
+     * Hides the list and shows message in plansText with a hint that tapping it fetches the plans
+     * again.
+     */
+    private void showRetryMessage(String message) {
+        retryEnabled = true;
+        plansText.setText(message + "\nTap here to try again.");
+        recyclerView.setVisibility(View.GONE);
+        plansText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list and shows markup sent by the server. Such text is an answer rather than a
+     * failure, so tapping it does not retry.
+     */
+    private void showServerMessage(String html) {
+        retryEnabled = false;
+        plansText.setText(Html.fromHtml(html));
+        recyclerView.setVisibility(View.GONE);
+        plansText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs when plansText is tapped. Only a retry prompt reacts: the list is cleared, shown again in
+     * place of the text, and the same request is sent with the stored mobile and operator name.
+     */
+    private void retryFetch() {
+        if (!retryEnabled) {
+            return;
+        }
+        retryEnabled = false;
+        plans.clear();
+        adapter.notifyDataSetChanged();
+        plansText.setText("");
+        plansText.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        fetchDthPlans(mobile, opName);
+    }
+
+    /**
      * Sends the plan request, posting describeName as operator_id. Results arrive on the Volley
      * callbacks and only change the UI; nothing is returned.
      */
     private void fetchDthPlans(final String mobile, final String describeName) {
         final ApiUrls apiUrls = new ApiUrls();
         String url = apiUrls.dthPlansUrl;
+        // No prompt can be tapped while this request is in flight.
+        retryEnabled = false;
         StringRequest strReq = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
 
@@ -87,7 +137,8 @@
                             String type = jObj.getString("type");
                             // The reply shape is chosen by status plus type. success/json gives
                             // structured add-ons, success/html gives ready markup, and failed
-                            // gives a message; any other combination changes nothing.
+                            // gives a message; any other combination is treated as unreadable and
+                            // shows the retry prompt.
                             if ("success".equals(status) && "json".equals(type)) {
                                 JSONObject plansObj = jObj.getJSONObject("add_on");
                                 // Each key of add_on names a group. Its array's entries become
@@ -127,32 +178,43 @@
                                         }
                                     }
                                 }
+                                // A json reply that yields no rows would otherwise leave an empty
+                                // list with nothing to explain it.
+                                if (plans.isEmpty()) {
+                                    showRetryMessage("No plans were found.");
+                                }
                             } else if ("success".equals(status) && "html".equals(type)) {
                                 String plansHtml = jObj.getString("plans");
                                 // Html.fromHtml renders the markup, and the list is hidden so only
                                 // this text shows.
-                                plansText.setText(Html.fromHtml(plansHtml));
-                                recyclerView.setVisibility(View.GONE);
-                                plansText.setVisibility(View.VISIBLE);
+                                showServerMessage(plansHtml);
                             } else if ("failed".equals(status)) {
                                 String plansHtml = jObj.getString("message");
-                                plansText.setText(Html.fromHtml(plansHtml));
-                                recyclerView.setVisibility(View.GONE);
-                                plansText.setVisibility(View.VISIBLE);
+                                showServerMessage(plansHtml);
+                            } else {
+                                showRetryMessage("Could not read the plans.");
                             }
 
                         } catch (JSONException e) {
-                            // A malformed reply or a missing status or type key ends parsing here;
-                            // rows added before the error stay in the list.
+                            // A malformed reply or a missing status or type key ends parsing here.
+                            // Rows added before the error stay in the list; only when none were
+                            // added is the retry prompt shown instead.
                             e.printStackTrace();
+                            if (plans.isEmpty()) {
+                                showRetryMessage("Could not read the plans.");
+                            }
                         }
                     }
                 }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network or server errors only show a toast, and the list stays as it was.
+                // Network or server errors show a toast; when no rows are shown, the retry prompt
+                // appears as well so the screen is not left blank.
                 Toast.makeText(getContext(), "Could not fetch Plans", Toast.LENGTH_SHORT).show();
+                if (plans.isEmpty()) {
+                    showRetryMessage("Could not fetch Plans");
+                }
             }
         }) {
             @Override
@@ -191,6 +253,13 @@
         userSession = new SessionManager(getContext());
         plans = new ArrayList<>();
         plansText = (TextView) rootView.findViewById(R.id.plansText);
+        // Taps only act while a retry prompt is shown; server text ignores them.
+        plansText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFetch();
+            }
+        });
         // The adapter holds the same list instance that fetchDthPlans fills, so
         // notifyDataSetChanged there shows the new rows.
         adapter = new PlansAdapter(this, plans, "dth");
